When the user agrees to turn Bluetooth on from the device tab and the adapter does not come up, the screen reports nothing, and the "opening Bluetooth" status can stay up indefinitely. A failed switch-on should tell the user and clear that status, so they know to try again.

Turning Bluetooth on has two ways to fail, and both are silent today. The confirm handler calls btAdapter.enable() and drops its boolean result, so a request the adapter refuses outright leaves the user looking at a closed dialog and an unchanged screen. If the request is accepted, btReceiver shows title_opening_bluetooth on STATE_TURNING_ON, but its switch has a case only for that state and STATE_ON. When the adapter falls back to STATE_OFF, nothing matches and the waiting text remains.

I handle each failure where it first becomes known. A false return gets a toast in the confirm handler, because no state broadcast can be expected after a refusal. A later failure belongs in the receiver, which already owns the waiting text and the success toast. A timeout would be the other option, but it has to guess how long an adapter needs, whereas the broadcast states the outcome. I word the message as the counterpart of the existing "蓝牙打开成功" toast, since reusing the message for unavailable Bluetooth would probably suggest the phone lacks it altogether.

STATE_OFF alone is not proof of failure. isEnabled() is also false while the adapter is still switching off, so the receiver may be registered just before an ordinary STATE_OFF arrives. Treating that as a failure would show a wrong message and unregister the receiver before the user confirms, and the scan list would then never open. So I also require EXTRA_PREVIOUS_STATE to be STATE_TURNING_ON. On a real failure the receiver unregisters itself as it does on success, leaving the next attempt to register afresh. After a plain refusal I leave it registered, as nothing has been broadcast and a later STATE_ON can still open the list.

With state STATE_OFF and previous state STATE_TURNING_ON, the present switch does nothing and the text stays; the new case hides it, shows "蓝牙打开失败" and unregisters. With previous state STATE_TURNING_OFF, both do nothing. Tests should pin down those two broadcasts, and an enable() that returns false producing the toast. The comments on the waiting text and on the receiver need to mention the failure path as well.

@@ -51,7 +51,8 @@
 	private TextView txt_sysversion;
 	/**
 	 * Status line for work in progress: shown while connecting, renaming or turning Bluetooth on,
-	 * and hidden again by bindBTInfo, the rename result callback or the STATE_ON broadcast.
+	 * and hidden again by bindBTInfo, the rename result callback, or btReceiver once Bluetooth is
+	 * on or has failed to turn on.
 	 */
 	private TextView txt_waiting;
 	private LinearLayout search_glass;
@@ -364,7 +365,11 @@
 								super.onConfirm();
 								// enable() only starts switching on; btReceiver opens the scan
 								// list once STATE_ON is broadcast.
-								btAdapter.enable();
+								// false means it was refused at once and no broadcast follows.
+								if (!btAdapter.enable()) {
+									Toast.makeText(getActivity(), "蓝牙打开失败",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).show();
 			} else {
@@ -466,8 +471,9 @@
 	/**
 	 * Watches adapter state while Bluetooth is being turned on from startBluetoothList. TURNING_ON
 	 * shows a waiting message. ON opens the scan list, hides the message and unregisters the
-	 * receiver, so the later unregister in onDestroy throws and is caught. Other states, and a
-	 * missing extra read as -1, do nothing.
+	 * receiver, so the later unregister in onDestroy throws and is caught. OFF straight after
+	 * TURNING_ON means turning on failed: it hides the message, tells the user and unregisters
+	 * too. Other states, and a missing extra read as -1, do nothing.
 	 */
 	BroadcastReceiver btReceiver = new BroadcastReceiver() {
 
@@ -483,6 +489,17 @@
 				getActivity().unregisterReceiver(btReceiver);
 				break;
 
+			case BluetoothAdapter.STATE_OFF:
+				// An OFF that ends an ordinary switch-off is not a failure to turn on.
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+						-1) == BluetoothAdapter.STATE_TURNING_ON) {
+					txt_waiting.setVisibility(View.GONE);
+					Toast.makeText(context, "蓝牙打开失败", Toast.LENGTH_SHORT)
+							.show();
+					getActivity().unregisterReceiver(btReceiver);
+				}
+				break;
+
 			case BluetoothAdapter.STATE_TURNING_ON:
 				txt_waiting.setText(R.string.title_opening_bluetooth);
 				txt_waiting.setVisibility(View.VISIBLE);
